When a slide ends short of the end of the track, or a caller resets it, the knob jumps straight back to the start in a single frame. The user sees it vanish from under their finger and reappear at the left edge, with nothing to show it returning. I want an opt-in way to have the knob glide back over a given number of milliseconds. Listeners should follow the return as a falling percent that ends at 0, and the user should be able to grab the knob mid-glide. The default stays the instant jump.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent moves the knob to the release point and tells every listener through onSlideFinished. Then it calls resetSlide. That method sets the knob's translationX to 0 and reports onSlideChanged with percent 0, all in the same call. So a release short of DONE_PERCENT has no transition at all. The knob is under the finger in one frame and at the start of the track in the next. A public caller of resetSlide gets the same snap. For a slide-to-unlock control this looks abrupt, and the user may not be sure the knob went back rather than disappearing.

I want a return duration in milliseconds, with a public setter and getter. The default of 0 keeps the current jump exactly, so NGLayoutSlider, which builds the layout in code and adds a listener, behaves as before unless it opts in. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. I avoid a layout attribute because that would need declared resources, which this class does not own.

The glide itself is a ValueAnimator from the knob's current translationX to 0, held in a field so it can be cancelled. I could use the view's own animate() property animator. But listeners need to hear percent at every frame, the way they do during a drag, and a ValueAnimator's update listener is the straightforward place to do that. To share the reporting between the drag and the glide, I split moveKnob. It keeps the clamp to 0..track and hands the result to a new placeKnob. placeKnob sets the translation, computes percent as x over track(), and notifies listeners over a copy of the list, as now. The update listener calls placeKnob with the animated value. On the animator's last frame I force the value to exactly 0, so listeners are guaranteed to end on percent 0, as they do with the jump.

resetSlide first cancels any glide already running. If there is no knob, the duration is 0, or the knob already sits at translation 0, it takes the old instant path. That path now lives in a private jumpToStart, with its body unchanged. It still reports percent 0 even with no knob, which its comment promises. Otherwise resetSlide starts the animator. The knob-at-zero case matters: a release that never left the start would otherwise run a glide of zero distance for the full duration. Taking the instant path there gives the same single 0 report that listeners get today.

Grabbing the knob mid-glide has to work. isOnKnob already measures the knob's drawn left edge as getLeft plus getTranslationX, so a down on the moving knob is recognised wherever it is in the glide. In ACTION_DOWN I cancel the glide before computing downX. The cancel leaves the knob exactly where the user caught it, and downX = event.getX() - knob.getTranslationX() keeps the grab point. For example, with the knob caught at 50 and the finger down at 70, downX is 20. A move to 150 puts the knob at 130, exactly as the downX comment describes for a knob at rest.

moveKnob also cancels any running glide before placing the knob. That covers a caller invoking resetSlide in the middle of a drag. Today the knob jumps to 0 and the next move puts it back under the finger. With a duration set, the glide and the finger would otherwise fight over translationX frame by frame. Letting the finger win matches the current outcome.

Cancelling must not produce a spurious 0. I rely only on the update listener for percent reports, and a cancelled ValueAnimator does not deliver a final update. So listeners hear nothing extra on a cancel, and the next move or jump reports the real position. cancelReturn clears the field before calling cancel. An end listener clears the field only if it still points at the animator that ended. Then a finished glide does not leave a stale reference, and a cancel followed at once by a new glide does not lose the new one.

If the layout leaves the window while a glide runs, the animator would probably keep running against a detached view, and a later reattach would show the knob partway along. onDetachedFromWindow therefore cancels a running glide and jumps to the start. Listeners still end on 0, as they would at the end of the glide. When nothing is running, detaching does nothing new.

The comment in the up branch says listeners see the final percent and then a change to 0. With a duration set, they see the final percent and then a falling series that ends at 0. I reword that comment to cover both cases. The order of onSlideFinished before the reset stays as it is. The done computation stays as it is too: 0.925 on a track of 200 still counts, 0.85 still does not.

Take a track of 200 and a release at 120 with the default duration. onSlideFinished(false) fires, then translation goes to 0 and onSlideChanged(0) fires, the same as today. With a duration of 300, the same release fires onSlideFinished(false). Then over about 300 ms listeners hear values falling from 0.6, at translations between 120 and 0, and the last report is exactly 0 with the knob at 0. WLLayoutSliderQuizOff implements onSlideChanged, and it would see those intermediate values only if its layout opts in.

A test should pin down several things. With duration 0, a short release yields exactly one 0 report after onSlideFinished. With a positive duration, the knob ends at translation 0 and the last reported percent is 0. A down on the knob mid-glide stops it at its current translation and keeps the grab offset. A reset with the knob already at 0 reports 0 once, without animating. A negative duration is rejected. Detaching mid-glide leaves the knob at 0 with a final 0 report.

ValueAnimator, its update listener, Animator and AnimatorListenerAdapter come from android.animation. That is the same platform the class already builds on, so the only new imports are those three.

@@ -6,6 +6,9 @@
  */
 package lib.page.core.ng.slider.slidetounlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,10 @@
      */
     private float downX;
     private float percent = 0f;
+    /** How long the knob takes to glide back to the start, in milliseconds; 0 jumps back at once. */
+    private long returnDuration = 0;
+    /** The glide back to the start while it runs, otherwise null. */
+    private ValueAnimator returnAnimator;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
 
     public void addSlideChangeListener(ISlideChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long the knob takes to glide back to the start after a release or a reset, in
+     * milliseconds. 0, the default, puts it back at once.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
     }
 
     private View knob() {
@@ -92,6 +114,8 @@
                     return false;
                 }
                 sliding = true;
+                // Grabbing the knob while it glides back stops it where it is.
+                cancelReturn();
                 downX = event.getX() - knob.getTranslationX();
                 // Listeners are iterated over a copy, so one may add a listener during the call
                 // without breaking the loop.
@@ -119,7 +143,8 @@
                     listener.onSlideFinished(this, done);
                 }
                 // The reset comes after onSlideFinished, so listeners see the final percent first
-                // and then a change to 0.
+                // and then a change to 0, at once or, with a return duration, as a glide that
+                // ends at 0.
                 resetSlide();
                 return true;
         }
@@ -127,18 +152,80 @@
     }
 
     private void moveKnob(float offset) {
+        // A finger on the knob wins over a glide started by resetSlide in the middle of a slide.
+        cancelReturn();
         float track = track();
         // Clamped to 0..track, so the knob never leaves the track whichever way the finger goes.
-        float x = Math.max(0, Math.min(offset, track));
-        knob().setTranslationX(x);
-        percent = x / track;
+        placeKnob(Math.max(0, Math.min(offset, track)));
+    }
+
+    /** Puts the knob at x along the track and tells the listeners the share covered. */
+    private void placeKnob(float x) {
+        View knob = knob();
+        if (knob != null) {
+            knob.setTranslationX(x);
+        }
+        percent = knob == null ? 0f : x / track();
         for (ISlideChangeListener listener : new ArrayList<>(listeners)) {
             listener.onSlideChanged(this, percent);
         }
     }
 
-    /** Puts the knob back at the start of the track. */
+    /** Stops a glide back to the start where it is, if one is running. */
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the layout leaves the window ends at the start at once, so
+        // the knob is not left part way along the track.
+        if (returnAnimator != null) {
+            cancelReturn();
+            jumpToStart();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the knob back at the start of the track, gliding there when a return duration is set
+     * and the knob is away from the start.
+     */
     public void resetSlide() {
+        cancelReturn();
+        View knob = knob();
+        if (knob == null || returnDuration == 0 || knob.getTranslationX() == 0) {
+            jumpToStart();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(knob.getTranslationX(), 0f);
+        animator.setDuration(returnDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is exactly 0, so listeners always end on percent 0.
+                float x = animation.getAnimatedFraction() >= 1f ? 0f : (Float) animation.getAnimatedValue();
+                placeKnob(x);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the knob back at the start of the track at once. */
+    private void jumpToStart() {
         View knob = knob();
         if (knob != null) {
             knob.setTranslationX(0);
